Form actions that fill a PDF field from another screen can only be created when the context they get is itself an Activity. A themed or otherwise wrapped context around an Activity makes construction fail with a ClassCastException, even if the caller is about to supply its own starter.

Wrapped contexts should work, with the screen launched from the Activity inside. If no Activity can be found, creating the action should still succeed, and launching without a supplied starter should fail with an IllegalStateException that says what to do. Actions given a plain Activity must behave as they do now.

The constructor of SetValueFromActivityAction stores the context and the parent control id, then builds its default starter with activityStarter((Activity) context). That cast is the whole problem. It asks whether the object handed in is an Activity, when the question that matters is whether there is an Activity from which the other screen can be launched. The comment above the cast admits the limit and leaves every caller to live with it.

On Android those two questions often have different answers. A view inflated with a theme override, or placed in a dialog, commonly has a ContextThemeWrapper as its context, with the Activity one or more layers down. Such a context is perfectly usable for starting a screen and receiving its result, yet the cast rejects it. I know that PdfViewer builds at least one of these actions, SetBarCodeValueAction, with its own getContext(), so a view's context really does reach this family of classes.

There is a second fault in the same line. The default starter is only a default: setActivityStarter exists so that a Fragment can take over the launch. A caller who intends to do that still has to get past the constructor, and with a context that is not an Activity it never reaches the setter. The failure comes from a starter that would never have been used.

The remedy is to look for the Activity instead of assuming it. Android's wrappers all extend ContextWrapper and expose the inner context through getBaseContext(), so a short loop can follow the chain until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the object it is looking for. The loop ends on anything that is not a wrapper, and that includes null.

When the search finds nothing, I have to decide where the failure belongs. Throwing from the constructor with a better message would fix the wording but keep the second fault. Leaving the starter null would let construction through, but the later launch would die with a bare NullPointerException. So I use a starter that throws IllegalStateException when asked to launch, with a message that points to setActivityStarter. I avoid calling plain startActivity on the context as a fallback, because the result would have nowhere to return to and the field would silently stay unset.

Take a ContextThemeWrapper around a form Activity. At present the constructor throws ClassCastException and no action exists. With the search, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, so the launch goes through that Activity and its onActivityResult gets the reply. Now take an application context. At present it also throws in the constructor. Afterwards the search ends in null, the action is created, and startActivityForResult either goes through whatever starter has been set or throws the IllegalStateException.

For a plain Activity, the search returns the same object on its first pass and hands it to the existing activityStarter(Activity) factory, so nothing changes there. A null context is a small corner: the cast lets null through today, and the launch then fails on a null Activity; now the launch fails with the IllegalStateException instead. The stored context stays exactly as passed in, wrapper included, because a subclass that shows a message or reads resources through it should keep the caller's theme.

The public surface stays put. The constructor signature is the same, and both lookup helpers are private and static, so no subclass can depend on them or clash with them. One limit remains outside this class: PdfViewer also calls activityStarter((Activity) getContext()) itself before handing the result to setActivityStarter, so that path still needs a direct Activity until the viewer is changed as well. Some subclasses may cast getContext() on their own too, which still has to be checked. The comments that describe the context and the setter need to state the new rule, since the old remark about the ClassCastException becomes false.

A test should use a small concrete subclass and pin four things. An Activity passed directly receives the intent and request code. An Activity under two layers of ContextWrapper receives them just the same. A wrapper with no Activity inside allows construction and throws IllegalStateException only on launch. The same wrapper, once a recording starter is set, delivers the request to that starter and throws nothing. The last case matters most, because it guards the order of events the cast gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Base for form actions that set a PDF field's value from the result of another screen. It holds
  * the context, a parent control id and an ActivityStarter that launches that screen. Subclasses
- * receive the returned value through setExternalValue.
+ * receive the returned value through setExternalValue. The context may be an Activity or a wrapper
+ * around one; with any other context a starter has to be supplied before launching.
  */
 package com.solrafen.norranex.ui.view.PDFForms.actions;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solrafen.norranex.ui.view.PDFForms.PdfField;
@@ -28,9 +30,9 @@
         super(text, pdfField);
         this.context = context;
         this.parentControlId = parentControlId;
-        // The context must be an Activity, or this cast throws ClassCastException. The default
-        // starter launches from that Activity until setActivityStarter replaces it.
-        this.activityStarter = activityStarter((Activity) context);
+        // Views in themed layouts or dialogs often pass a wrapped context, so the Activity is
+        // looked up rather than cast. setActivityStarter can replace this default.
+        this.activityStarter = defaultActivityStarter(context);
     }
 
     public static ActivityStarter activityStarter(final Activity activity) {
@@ -49,6 +51,40 @@
                 fragment.startActivityForResult(intent, requestCode);
             }
         };
+    }
+
+    /**
+     * Builds the starter an action has until setActivityStarter replaces it. It launches from the
+     * Activity behind the context. If there is none, the action can still be created and only an
+     * attempt to launch fails.
+     */
+    private static ActivityStarter defaultActivityStarter(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activityStarter(activity);
+        }
+        return new ActivityStarter() {
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                throw new IllegalStateException(
+                        "The context contains no Activity, call setActivityStarter before launching");
+            }
+        };
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity, or returns null without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -75,7 +111,8 @@
 
     /**
      * Passing activityStarter(fragment) here sends later requests through the Fragment, so its
-     * onActivityResult gets the reply instead of the Activity's.
+     * onActivityResult gets the reply instead of the Activity's. An action whose context contains
+     * no Activity needs this call before it can launch anything.
      */
     public void setActivityStarter(ActivityStarter activityStarter) {
         this.activityStarter = activityStarter;
